Encryption stops working for good once Android permanently invalidates the stored key, for example after the user removes the screen lock. createCipher keeps failing on every call until something calls clearKeys. Decryption has the opposite problem: if no key exists, createCipherForKey quietly creates a new one, so the user authenticates for a blob that can never be decrypted.

createCipher should recover by itself and return a working cipher under a fresh key. createCipherForKey should never create a key, and should report a missing key with KeyPermanentlyInvalidatedException, as it already does for an invalidated one. Blobs that are still decryptable must stay so.

Both cipher factories get their key from getSecretKey, which returns whatever is stored under MASTER and generates a key only when nothing is stored. That rule treats "a key is present" as "a key is usable", and it treats encryption and decryption alike. Neither assumption holds for a key that requires user authentication, because the system can permanently invalidate such a key while its entry stays in the keystore.

Take the invalidated key first. Suppose an entry exists under MASTER and the user then removes the screen lock and sets a new one. getSecretKey finds the entry and returns it, and cipher.init in createCipher throws KeyPermanentlyInvalidatedException. Nothing changes the entry, so the second and third calls do exactly the same. The only way out is a call to clearKeys, and a caller has to know that this particular exception calls for it.

The second case is a missing key. Suppose a stored blob is valid JSON with a proper IV, but MASTER has no entry, perhaps because clearKeys ran or because app data was restored onto another device. Today createCipherForKey parses the blob, getSecretKey generates a brand new key, and init succeeds because any AES key accepts that IV. The caller gets a cipher that looks healthy, the user authenticates, and only then does decryption fail on the GCM tag. A key generated at that moment cannot match old ciphertext, so the failure is certain before the prompt even appears.

The two directions need different policies, so I split getSecretKey into a lookup that may return null and a generator that always creates a key. createCipher combines them, because encryption can work with any fresh key. createCipherForKey uses only the lookup. A flag on getSecretKey that switches generation off would also work, but it would keep two policies inside one function, and createCipher needs to generate without looking up again when it recovers.

For recovery, createCipher catches KeyPermanentlyInvalidatedException, calls clearKeys and initializes a cipher with a newly generated key. With the invalidated entry from the first example, the first call now returns an encryption cipher, and the next call finds the replacement key and uses it directly. The recovery path runs once. If generating the replacement fails, for instance because no screen lock is set at that moment, that exception reaches the caller. The dead entry has been deleted by then, so a later call takes the ordinary first-use path.

Deleting a key is irreversible, so the catch has to be narrow. KeyPermanentlyInvalidatedException states that the key will never work again, which means nothing decryptable is lost by dropping it. A broader catch on InvalidKeyException could also match failures that say nothing about the key being dead, and would then destroy good data. For the same reason I let an UnrecoverableKeyException from getKey propagate: it can stand for several read failures, and some of them may be temporary.

For a missing key, createCipherForKey throws KeyPermanentlyInvalidatedException with its own message. I considered an IllegalStateException or a new exception type. From the caller's side, though, a missing key and an invalidated key mean the same thing: this blob is lost and the value has to be entered again. With an invalidated key, init in createCipherForKey already throws this exception, so a single catch covers both cases. The blob is still parsed before the key is looked up, so malformed JSON fails the way it does now, whether or not a key exists.

In the missing-key example, createCipherForKey now throws before a cipher exists, so there is nothing to show an authentication prompt for, and MASTER stays empty afterwards. With a valid key in place, the lookup returns the same entry as before and init gets the same transformation, IV and 128-bit tag length, so existing blobs keep decrypting. The JSON written by encrypt does not change either. The application builds this class with KeystoreCipher(), and the constructor stays as it is.

One consequence deserves a comment in the code. Once createCipher has replaced an invalidated key, a blob from before the replacement gets a cipher from createCipherForKey again, because a key is present, and it fails only when it is decrypted. Detecting that earlier would require a key identifier inside the stored JSON, which is a format change I don't want to make here. Those blobs were already lost when the system invalidated the key, so callers should discard them when they store the new value.

Two smaller things follow. Opening and loading the keystore is now needed by the lookup as well as by clearKeys, so I move it into one helper and keep the explanation of load(null) there. The header comment says that the key is created on first use and that the call after clearKeys generates a new one. After this, both statements are true only of createCipher, so the wording has to change and should also name the exception.

The tests belong on a device or emulator, since they need the real Android keystore. The simplest one calls clearKeys, passes a well-formed blob to createCipherForKey, expects KeyPermanentlyInvalidatedException and checks that no val_bme_key entry has appeared. Another creates a key, has it invalidated by removing and resetting the screen lock, and expects createCipher to return a cipher. A third should confirm that two createCipher calls in a row leave a healthy key alone, by decrypting a blob written with the first cipher after the second call.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android keystore, creating the key
- * on first use and requiring user authentication for it. Callers first get an initialized Cipher:
+ * on first encryption, with user authentication required. Callers first get an initialized Cipher:
  * createCipher for encryption, or createCipherForKey for decryption, built from a stored JSON
  * blob. They then pass that Cipher to encrypt or decrypt. Encrypted output is a JSON
  * CiphertextWrapper holding both the ciphertext and the IV, and decryption needs that IV to
- * initialize the cipher. clearKeys removes the key, so the next call generates a new one.
+ * initialize the cipher. clearKeys removes the key, so the next createCipher call generates a new
+ * one. createCipher also replaces a key that the system has permanently invalidated.
+ * createCipherForKey never creates a key: if the key is missing or invalidated, it throws
+ * KeyPermanentlyInvalidatedException, and the stored blob can no longer be decrypted.
  */
 package app.cipher
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.squareup.moshi.Moshi
 import com.va.lottery.data.crypto.CiphertextWrapper
@@ -24,18 +28,28 @@
 
     private val moshi = Moshi.Builder().build()
 
-    /**
-     * Returns the key stored under MASTER if present; otherwise generates and stores a new 256-bit
-     * AES key usable only for GCM without padding.
-     */
-    private fun getSecretKey(): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The keystore must be loaded before entries can be read; load(null) does this for the
         // Android keystore.
         keyStore.load(null)
-        keyStore.getKey(MASTER, null)?.let { key ->
-            return key as SecretKey
-        }
+        return keyStore
+    }
+
+    /**
+     * Returns the key stored under MASTER, or null if there is none. A key that the system has
+     * invalidated can still be returned; initializing a cipher with it then throws
+     * KeyPermanentlyInvalidatedException.
+     */
+    private fun findSecretKey(): SecretKey? {
+        return loadKeyStore().getKey(MASTER, null) as SecretKey?
+    }
+
+    /**
+     * Generates a new 256-bit AES key usable only for GCM without padding and stores it under
+     * MASTER.
+     */
+    private fun generateSecretKey(): SecretKey {
         val keyGenParams = KeyGenParameterSpec.Builder(
             MASTER,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -64,18 +78,38 @@
         return moshi.adapter(CiphertextWrapper::class.java).toJson(wrapper)
     }
 
+    /**
+     * Returns a cipher for encryption, generating the key if there is none and replacing it if the
+     * system has permanently invalidated it.
+     */
     override fun createCipher(): Cipher {
+        return try {
+            createEncryptCipher(findSecretKey() ?: generateSecretKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key will never work again, so dropping it loses nothing that could still be
+            // decrypted. Blobs written with it now fail in decrypt, not in createCipherForKey.
+            clearKeys()
+            createEncryptCipher(generateSecretKey())
+        }
+    }
+
+    private fun createEncryptCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
     override fun createCipherForKey(key: String): Cipher {
         val wrapper = requireNotNull(moshi.adapter(CiphertextWrapper::class.java).fromJson(key)) { "Ciphertext could not be decoded into a CiphertextWrapper" }
 
+        // A key generated now could never decrypt an existing blob, so a missing key is reported
+        // the same way as an invalidated one, before the user is asked to authenticate.
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("No key is stored to decrypt the ciphertext")
+
         return Cipher.getInstance(TRANSFORMATION).apply {
             // Only the IV from the JSON is used here; 128 is the GCM tag length in bits.
-            init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, wrapper.initializationVector))
+            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, wrapper.initializationVector))
         }
     }
 
@@ -88,8 +122,7 @@
     }
 
     override fun clearKeys() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         try {
             // After deletion every earlier ciphertext becomes undecryptable; a KeyStoreException
             // here is swallowed.
